Asset links can only be removed from a work order by listing exactly which assets to drop. To keep only a chosen set, or to clear every link, a caller must first fetch the current assets and work out the difference. That costs an extra query, and the result can go stale. I want one call that removes every link of a work order except a given list, where a missing or empty list clears all links.

Today removeAssetsForWorkOrder builds a criterion of WORKORDERID equal to the request id, ANDs it with CIID IN the given ids, and hands the result to ResourcesUtil's delete. A null or empty list skips the delete entirely, so the method can only ever drop a known, named set. The work order utility already reads the current links through getAssociatedCIIDs and then calls removeAssetsForWorkOrder, so callers wanting "keep these, drop the rest" must do the set difference themselves. A single delete with a NOT IN condition does the same job in one statement, and nothing can change between the read and the delete.

I am adding a retain operation beside the existing remove rather than giving removeAssetsForWorkOrder a boolean that inverts its meaning. A flag would make every existing call site harder to read. It would also clash with the rule that an empty list means "do nothing", because for a retain an empty keep list naturally means "keep nothing". Two methods with clear names keep both meanings honest. The existing method keeps its exact behaviour, including skipping the delete on a null or empty list, so the current caller compiles and behaves as before. The only change inside it is that the work order criterion comes from a small private helper, and the new method uses the same helper so both build it the same way.

Edge cases follow from the SQL. With a null or empty keep list I must not build a NOT IN with zero values. In that case the criterion is just WORKORDERID equal to the id, which clears every link of that work order. A null requestId returns without deleting anything. Passing null into an EQUAL criterion risks turning into an IS NULL match, or a match on nothing, depending on how the query layer renders it, and a delete is the wrong place to find out. The class header comment says the class deletes asset links from a work order, so I extend it to mention both forms.

Take a work order 10 linked to CIs 1, 2 and 3. Calling removeAssetsForWorkOrder(10, [2]) deletes CI 2 and leaves 1 and 3, both before and after this work. The new retain call with 10 and [2] deletes the links to 1 and 3 and leaves 2. With 10 and an empty list it deletes all three links, while removeAssetsForWorkOrder(10, []) still deletes nothing.

A test should cover four cases on a work order with several links. Retaining a subset leaves exactly that subset. Retaining with null and with an empty list both clear the work order. Links belonging to other work orders are never touched. A null request id leaves the table unchanged. The existing remove tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Narrows asset queries for a work order to what a requester may see in a multi-account setup, and
- * deletes asset links from a work order. getModifiedSQL adds a site or account condition, plus a
+ * deletes asset links from a work order, either the listed ones or all but the listed ones.
+ * getModifiedSQL adds a site or account condition, plus a
  * path to assets of the MSP organization owned by the requester or their department. That
  * condition is ANDed onto whatever criteria the query already carries. The single instance is
  * created lazily on first getInstance call and reused.
@@ -74,11 +75,33 @@
 		// A null or empty list skips the delete, so no IN clause with zero values is built.
 		if(assetIds != null && !assetIds.isEmpty()){
 			
-			Criteria crit = new Criteria(Column.getColumn("WorkOrderToCI", "WORKORDERID"), requestId, QueryConstants.EQUAL);
+			Criteria crit = getWorkOrderCriteria(requestId);
 			crit = crit.and(new Criteria(Column.getColumn("WorkOrderToCI", "CIID"), assetIds.toArray(), QueryConstants.IN));
 			
 			ResourcesUtil.getInstance().delete(crit);
 		}
 	}
+	
+	/*
+	 * Removes every asset link of the work order except those in keepAssetIds. A null or empty
+	 * list removes all links of the work order. A null requestId deletes nothing.
+	 */
+	public void retainAssetsForWorkOrder(Long requestId, List<Long> keepAssetIds) throws Exception{
+		
+		if(requestId == null){
+			return;
+		}
+		Criteria crit = getWorkOrderCriteria(requestId);
+		// With nothing to keep no NOT IN clause is added, so no empty value list is built.
+		if(keepAssetIds != null && !keepAssetIds.isEmpty()){
+			crit = crit.and(new Criteria(Column.getColumn("WorkOrderToCI", "CIID"), keepAssetIds.toArray(), QueryConstants.NOT_IN));
+		}
+		ResourcesUtil.getInstance().delete(crit);
+	}
+	
+	private Criteria getWorkOrderCriteria(Long requestId){
+		
+		return new Criteria(Column.getColumn("WorkOrderToCI", "WORKORDERID"), requestId, QueryConstants.EQUAL);
+	}
 
 }
